When a reader taps a video in an article, the video section always opens that video's own screen, and the screen hosting the article never hears about the tap. A host that wants to play the clip in place, pause something first or simply take note of the choice has no way to do so. Let the host be told which video was tapped, along with the tapped row, and let it decide whether it has dealt with the tap. If it has not, or if the host asks for nothing, the video must open exactly as it does today.

Today each row in the video section gets a click handler that does one fixed thing. It asks Config for the UI belonging to that video, passing the row's context, the video and null, and if the answer is an Intent it starts it from the same context. That decision is sealed inside the lambda. Nothing outside the delegate can see the tap, change its outcome or prevent the activity from starting.

That is awkward because the delegate is only one block of a larger article screen. I know that ArticleFragment builds it with the article and a stub and calls init on it with the activity, all in one expression. The fragment is the natural owner of choices such as playing a clip in place, yet the only things it can hand over are the article, the stub and a context, and none of them says anything about taps.

The need is therefore a hook that sits in front of the existing behaviour and does not replace it. I want a small listener with a single method that receives the tapped row and the video and returns a boolean. True means the host has taken care of the tap and the delegate should stop. False means the delegate carries on with the Config lookup. This is the convention Android already uses for long clicks and touch events, so a reader of the code will not have to learn anything new.

A void callback would be simpler, but it covers only half of the need. A host could note the tap, but it could not play the clip in place, since the separate screen would still open on top. The opposite design, where setting a listener switches off the default entirely, would force every host that only wants to observe to repeat the Config call and the Intent check. The boolean serves both kinds of host and keeps the opening logic in one place.

I also considered passing the listener through the constructor. The existing two-argument constructor has to remain, so that would mean a second one for a collaborator most hosts will not need. A setter that returns the delegate fits better: the fragment's one-expression style still works, with the setter call slotted in before init, and the current call compiles and behaves as it does now because the listener is null until somebody sets it.

Timing deserves some thought. The rows are created during init, but a tap comes later. If the handler captured the listener while the rows were being built, a host that set it after init would be silently ignored, and one that cleared it would still be called. I therefore read the field at the moment of the tap. Setting, replacing or clearing the listener then takes effect on rows that already exist, and passing null brings back the plain behaviour. I state this in the setter's documentation, because it is something a caller can rely on.

A concrete case makes the difference clear. Take a video named "Interview" for which Config returns an Intent. Under the present lines a tap always starts that Intent. Under the new lines, with no listener, the tap still starts it. With a listener that returns false, the listener is called once with the row and the video, and then the same Intent is started. With a listener that returns true, the listener is called once, Config is not consulted and no activity starts.

The second case is a video for which Config returns something other than an Intent, null for example. At present such a tap does nothing at all, because the instanceof check fails. With no listener, or with one that returns false, that remains so. A listener that returns true can now give the tap a meaning, which is a useful side benefit: the host is asked before the lookup, so it hears about videos that have no screen of their own as well.

The handler now has two steps, so I move its body into a private method that takes the row and the video, and leave the lambda as a single call. The loop then reads as building a row, while the tap decision sits on its own with the order of the two steps plain to see. I hand over the row because a host playing in place probably needs to know where on screen the tap happened. I leave out the row's index, since the video itself already identifies the choice. The description at the top of the file says that a tap goes straight to Config, so it has to mention the listener too.

Tests should pin down the order and the fallback. A listener returning true must see the right row and video and must leave no activity started. One returning false must be called and the Intent must still start. With no listener the Intent must start as before. Two more cases guard the timing: a listener set after init must be called for existing rows, and one cleared with null must no longer be called. With two videos in the article, tapping the second must report the second.

@@ -1,7 +1,9 @@
 /*
  * Builds the video section: for each of the article's videos a row from the video item layout is
  * inflated and appended to the section container, showing a Picasso-loaded thumbnail and the video
- * name. Tapping a row asks Config for that video's UI and starts it when the result is an Intent.
+ * name. Tapping a row first offers the video to the listener set by the host screen, if there is one.
+ * Unless the listener handles the tap, Config is asked for that video's UI, which is started when the
+ * result is an Intent.
  * The stub is inflated only when the article has videos.
  */
 package fr.zenberel.modules.article.ui.blocks;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,8 +32,39 @@
 
 public class VideoDelegate extends BlockDelegate {
 
+    /**
+     * Lets the host screen react to a tap on a video before its own UI is opened.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called when a video row is tapped.
+         *
+         * @param row   the tapped row
+         * @param video the video shown by the row
+         * @return true if the tap has been handled, false to open the video as usual
+         */
+        boolean onVideoClick(@NonNull View row, @NonNull Video video);
+    }
+
+    @Nullable
+    private OnVideoClickListener videoClickListener;
+
     public VideoDelegate(Article article, ViewStub viewStub) {
         super(article, viewStub);
+    }
+
+    /**
+     * Sets the listener asked first when a video is tapped. It is read at the time of the tap, so it
+     * may be set, replaced or cleared before or after {@link #init(Context)}.
+     *
+     * @param listener listener, or null to always open the video
+     * @return this delegate
+     */
+    @NonNull
+    public VideoDelegate setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        videoClickListener = listener;
+        return this;
     }
 
     /**
@@ -61,14 +95,7 @@
                     // attachToRoot is false so the row gets the container's layout params but is
                     // added explicitly below, after it is filled.
                     View inflateItem = inflater.inflate(R.layout.lp_article_video_item, inflate, false);
-                    inflateItem.setOnClickListener(v -> {
-
-                        // Retrieve Content
-                        Object dataModelUi = Config.getInstance().getDataModelUi(v.getContext(), video, null);
-                        if (dataModelUi instanceof Intent) {
-                            v.getContext().startActivity((Intent) dataModelUi);
-                        }
-                    });
+                    inflateItem.setOnClickListener(v -> onVideoRowTapped(v, video));
 
                     ImageView image = inflateItem.findViewById(R.id.thumbnail);
                     // fit() waits until the ImageView has a size, and centerCrop fills that size
@@ -89,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Offers the tap to the listener, then opens the video if the listener did not handle it.
+     *
+     * @param row   the tapped row
+     * @param video the video shown by the row
+     */
+    private void onVideoRowTapped(@NonNull View row, @NonNull Video video) {
+        if (videoClickListener != null && videoClickListener.onVideoClick(row, video)) {
+            return;
+        }
+
+        // Retrieve Content
+        Object dataModelUi = Config.getInstance().getDataModelUi(row.getContext(), video, null);
+        if (dataModelUi instanceof Intent) {
+            row.getContext().startActivity((Intent) dataModelUi);
+        }
+    }
 }
